The profile screen only gets room bandwidth as ready-made text such as "2.0GB/s". Nothing can compare bandwidths, recompute the text, or update the bandwidth without hand-building the string. The scaling also stops at GB/s, so a very large room shows something like "2048.0GB/s" instead of moving up a unit. I want the bean to keep the bandwidth as a number in MB/s, together with the text. Setting that number should refresh the text. Units should continue to TB/s. Everything that displays today in MB/s or GB/s must read exactly as before.

Today `getBeanMine` turns "room_network" into display text in one inline block. It reads the value twice. `optLong` feeds a float `sp` that decides the unit. `optDouble` builds the MB/s text. When `sp` is above 1000, the text is replaced by `sp / 1024.0 + "GB/s"`. Only the string is stored, in `beanSpeed`. The number itself is thrown away once the branch ends.

That leads to two gaps. First, a consumer that wants the bandwidth as a number has to parse it back out of a string whose unit can be MB/s or GB/s. The number also has a trailing ".0" or a long fraction, because it comes from plain double-to-string concatenation. Second, the formatting exists only inside the static factory. Anyone calling `setBeanSpeed` has to build the text by hand and get the same truncation quirks right. The scaling also has only one step. A room reported as 2097152 MB/s has `sp` of 2097152, which is above 1000, so today it shows 2097152 / 1024.0 = "2048.0GB/s". That is inconsistent with how the first step moves to GB/s as soon as the whole number passes 1000.

I want to keep the raw value in a new double field, `beanSpeedValue`, in MB/s exactly as `optDouble` returns it. I also want to pull the formatting into a public static `formatSpeed(double)`. The factory then fills the number and derives the text through that one method. A new `setBeanSpeedValue` stores the number and rebuilds `beanSpeed` through the same method, so the two cannot drift when the setter is used. `getBeanSpeedValue` is a plain getter.

The existing `setBeanSpeed(String)` has to stay as it is. Its name and behaviour are public, and it only replaces the text. I am not going to make it parse the string back into a number. That would mean inventing a parser for a format the server never sends. I only document that it leaves the numeric value alone, so nobody expects the two to stay in step through that path.

The central constraint is that the text must not change for any value that displays in MB/s or GB/s today. The detail that matters is how `sp` is built. `optLong` drops the fraction, the long is widened to float, and the GB/s text divides that float (promoted to double) by 1024.0. So the GB/s text uses the truncated value, not the double. `formatSpeed` reproduces this with `float sp = (long) speed`. A double-to-long cast truncates toward zero the same way, then widens to float, and I keep `sp / SPEED_UNIT_SIZE` with that constant at 1024.0. The MB/s branch still concatenates the untruncated double. For the JSON inputs this file handles, I expect `optLong` on a number to be the same truncating cast of its double value, so one `optDouble` read should give the same unit decision as the two reads did. Strings holding numbers should also behave that way. That expectation rests on how org.json converts numbers, so I treat it as probable rather than certain, but it holds for plain numeric values.

The threshold is written as `sp <= SPEED_STEP_LIMIT` with a return of the MB/s text. That is the exact negation of today's `sp > 1000`, so a value of exactly 1000 stays in MB/s as before. The new TB/s step applies the same rule to the GB figure. Only if `gb` is above 1000 does it divide by 1024.0 again. I keep the limit and the unit size as two named constants, 1000 and 1024.0, because the method now uses each of them twice. Inline magic numbers repeated across steps are how the steps end up disagreeing.

Worked examples under the old and new code follow. A value of 100 gives "100.0MB/s" in both. A value of 1000.5 truncates to 1000, which is not above 1000, so both give "1000.5MB/s". A value of 2048 gives "2.0GB/s" in both. A value of 1500 gives 1500 / 1024.0 = "1.46484375GB/s" in both. A value of 2097152 gives "2048.0GB/s" today and "2.0TB/s" afterwards, because 2048.0 is above 1000 and 2048.0 / 1024.0 is 2.0. The first value whose text changes is one whose truncated value exceeds 1024000. At 1024000 the GB figure is exactly 1000.0, which is not above the limit, so it stays "1000.0GB/s".

A missing or non-numeric "room_network" has to keep behaving as well. `optDouble` returns NaN there and `optLong` returns 0. Today that means `sp` is 0, so the text is "NaNMB/s". In the new code `(long) NaN` is 0, so `sp` is 0 and the method returns NaN + "MB/s", which is the same "NaNMB/s". `beanSpeedValue` becomes NaN in that case. I document this on the field so a caller comparing bandwidths knows to check for it. Negative values truncate to something at or below the limit and stay in MB/s, which is also unchanged.

A bean built with `new BeanMine()` and never filled will have `beanSpeedValue` of 0.0 and `beanSpeed` of null. That is the usual Java default, and it matches how every other field behaves before the factory runs. I do not try to make those consistent, because the existing text field already starts as null.

The rest of `getBeanMine` stays exactly where it is. That includes the contact fields, the room city store into `UserUtils`, the IP, NAT and provider reads, and the final `beanPlace` read-back. Only the speed block and its explanatory comment change. That comment described the optLong/optDouble split in terms of the inline code. The same explanation now belongs on `formatSpeed`, with the TB/s example added, and the inline comment shrinks to say where the text comes from.

The file header ends by saying the other members are plain accessors. That becomes false once `setBeanSpeedValue` also rebuilds the text, so I rewrite that sentence. It will mention the numeric bandwidth, the shared formatter and the one setter with a side effect.

For callers, the fragment reads `getBeanSpeed()` and the other getters, and the HTTP helper only calls `getBeanMine()`. All of those keep their signatures and return the same values for every bandwidth below the new TB/s step. Nothing in the intent extras or the text views needs to change. A screen that wants the number can start using the new getter when it needs it.

A test should pin down `formatSpeed` at the edges. It should check 100, 1000, 1000.5, 1001, 2048, 1024000 and 2097152, plus NaN. Each expected string except the TB/s case should be taken from the old expression, so equivalence is checked directly. A second test should build a bean, call `setBeanSpeedValue(2048)`, and assert that `getBeanSpeed()` is "2.0GB/s" and `getBeanSpeedValue()` is 2048.0. A third should confirm that `setBeanSpeed("x")` leaves the numeric value untouched.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile and node-room details from UserUtils.getConsoleMineDic() into
  * strings ready for display. getBeanMine reads contact fields from the "laasUser" object, and
  * city, bandwidth, IPs, NATs and provider from "laasNodeRoom". As a side effect it also stores the
- * room city in UserUtils. It returns null when no dictionary is available; the other members are
- * plain accessors.
+ * room city in UserUtils. It returns null when no dictionary is available. The bandwidth is kept
+ * both as a number in MB/s and as display text built by formatSpeed, which steps from MB/s to
+ * GB/s to TB/s. setBeanSpeedValue rebuilds the text from the number; the other members are plain
+ * accessors.
  */
 package com.evrinia.gold.bean;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class BeanMine {
+    /**
+     * A bandwidth whose whole-number part is above this many units moves up to the next unit.
+     */
+    private static final long SPEED_STEP_LIMIT = 1000;
+    /**
+     * Number of units in the next larger unit when the bandwidth is scaled up.
+     */
+    private static final double SPEED_UNIT_SIZE = 1024.0;
+
     private String beanPlace;
     /**
      * Holds the contacts value with the "账号:" label already in front, ready to display.
@@ -23,13 +34,34 @@
     private String beanPhone;
     private String beanAllPhone;
     private String beanSpeed;
+    /**
+     * Room bandwidth in MB/s exactly as read from "room_network"; NaN when the value is missing or
+     * not a number. beanSpeed holds the same bandwidth as display text.
+     */
+    private double beanSpeedValue;
 
     public String getBeanSpeed() {
         return beanSpeed;
     }
 
+    /**
+     * Replaces only the display text; the number from getBeanSpeedValue() is left as it is.
+     */
     public void setBeanSpeed(String beanSpeed) {
         this.beanSpeed = beanSpeed;
+    }
+
+    public double getBeanSpeedValue() {
+        return beanSpeedValue;
+    }
+
+    /**
+     * Stores the bandwidth in MB/s and rebuilds the display text from it with formatSpeed, so the
+     * number and the text stay in step.
+     */
+    public void setBeanSpeedValue(double beanSpeedValue) {
+        this.beanSpeedValue = beanSpeedValue;
+        this.beanSpeed = formatSpeed(beanSpeedValue);
     }
 
     public String getBeanNet() {
@@ -81,14 +113,10 @@
             // beanPlace back from UserUtils.getUserPlace(), so the shown place is whatever
             // UserUtils returns after this store.
             UserUtils.setUserPlace(bean.beanPlace);
-            // The threshold check uses optLong, which drops any fraction, while the MB/s text uses
-            // optDouble. So 100 gives "100.0MB/s", 2048 gives 2048 / 1024.0 = "2.0GB/s", and
-            // 1000.5 stays "1000.5MB/s" because its truncated value 1000 is not above 1000.
-            float sp = chassis.optLong("room_network");
-            bean.beanSpeed = chassis.optDouble("room_network") + "MB/s";
-            if (sp > 1000) {
-                bean.beanSpeed = sp / 1024.0 + "GB/s";
-            }
+            // The raw bandwidth is kept as a number and the display text is built from it by
+            // formatSpeed, which picks MB/s, GB/s or TB/s.
+            bean.beanSpeedValue = chassis.optDouble("room_network");
+            bean.beanSpeed = formatSpeed(bean.beanSpeedValue);
             bean.beanIp = chassis.optString("room_ips");
             bean.beanNat = chassis.optString("room_nats");
             bean.beanNet = chassis.optString("room_netprovider");
@@ -96,6 +124,24 @@
         }
         return bean;
 
+    }
+
+    /**
+     * Turns a bandwidth in MB/s into display text. The unit check drops any fraction first, while
+     * the MB/s text keeps the value as given. So 100 gives "100.0MB/s", 1000.5 stays "1000.5MB/s"
+     * because 1000 is not above 1000, 2048 gives 2048 / 1024.0 = "2.0GB/s" and 2097152 gives
+     * "2.0TB/s". A missing value (NaN) gives "NaNMB/s".
+     */
+    public static String formatSpeed(double speed) {
+        float sp = (long) speed;
+        if (sp <= SPEED_STEP_LIMIT) {
+            return speed + "MB/s";
+        }
+        double gb = sp / SPEED_UNIT_SIZE;
+        if (gb <= SPEED_STEP_LIMIT) {
+            return gb + "GB/s";
+        }
+        return gb / SPEED_UNIT_SIZE + "TB/s";
     }
 
     public String getBeanPlace() {
